The new-parking-pass screen has an error text under each of its three text inputs, but the binding only exposes them as bare views. Every place that validates the form has to set the text and the visibility of the right view itself, and remember which error view belongs to which input. The binding should let screen code show or clear the message for one input, clear all of them at once, tell whether any is showing, and move focus to the first input that has a message. That keeps validation feedback consistent wherever the form is checked.

Today the binding is a plain holder. Its constructor stores seventeen view references and passes localFieldCount on to ViewDataBinding, and nothing else happens. The three text inputs, numberInput, secondInput and thirdInput, each come with a label and an error TextView: numberError, secondError and thirdError. The pairing between an input and its error view exists only in the field names. No code states it.

This means that showing a validation message takes two calls on the right TextView: one to set the text and one to make it visible. Hiding it needs the reverse pair. Any code that forgets one half leaves either an empty view taking up space or a message with stale text behind it. Moving the cursor to the offending input means picking the matching TextInputEditText by hand. The form's job is to collect three values and report problems with them, so a small, fixed way of reporting those problems belongs in the binding.

I want a way to refer to "one of the three inputs" that cannot drift from the views. A nested enum with NUMBER, SECOND and THIRD, in on-screen order, does that better than int constants. It can be switched over, and the compiler checks callers. Two private switch helpers map each constant to its error view and to its input. These two switches are the only places the pairing is spelled out.

On top of that I add four public methods. One sets a field's error: a non-empty message goes into the error view and makes it VISIBLE, while a null or empty message clears the text and sets the view GONE. I use TextUtils.isEmpty so that null and "" behave the same, which needs a new import of android.text.TextUtils. One method clears all three by looping over Field.values(). One answers whether any error is currently showing. One requests focus on the input of the first field, in enum order, that has a visible, non-empty error. It returns true if it found one and false otherwise.

I choose GONE over INVISIBLE because a hidden message should not reserve a blank line under its input. I can't fully settle that without looking at the layout, so it probably needs a check against the XML. Either way, the choice lives in one place now instead of being repeated by callers. I considered putting errors on the TextInputLayout instances with setError instead, since numberLayout and its siblings are already here. But the layout clearly has its own separate error TextViews, and switching would change how the screen looks. I keep using the views the layout provides.

Some examples. Today, reporting "Required" under the second input means calling secondError.setText("Required") and secondError.setVisibility(View.VISIBLE) separately. With the new method and SECOND plus "Required", secondError shows "Required" and is VISIBLE, while numberError and thirdError are untouched. Calling it again with SECOND and "" leaves secondError with no text and GONE. Now suppose SECOND and THIRD both have messages and NUMBER has none. The focus method skips numberInput, calls requestFocus on secondInput and returns true. After the clear-all method runs, the same call returns false and the query for any error returns false.

Edge cases. A null Field makes the switch throw a NullPointerException. I accept that, since no caller has a reason to pass null and failing loudly beats silently doing nothing. The default branch of each switch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switches, which is exactly when it should fail. The checks for a showing error require both VISIBLE and non-empty text. An error view that the layout leaves visible but empty therefore does not count as an error, and the focus call will not jump to its input.

Nothing already in the class changes. The constructor, its parameter order, the public final fields and the protected mViewModel slot stay as they are, so NewVisitorBinding still compiles against the same constructor. NewParkingPassActivity still receives the same binding type and gains only optional methods. The class comment at the top describes the binding as a holder the screen reads views from. I extend it with a sentence about the new error helpers so it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down a few behaviours. A non-empty message makes only that field's error view visible with the given text. Null and "" both hide it. Clearing all leaves all three GONE. The focus call picks the earliest field in enum order, returns false when nothing is showing, and ignores a visible but empty error view.

@@ -5,9 +5,12 @@
  * views that already exist in the inflated layout. All seventeen references are public and final,
  * so screen code can read the inputs, labels, error texts and option controls straight from the
  * binding once it is built.
+ * The binding also offers a way to show, clear and query the message under each of the three
+ * text inputs, and to move focus to the first input whose message is showing.
  */
 package com.velnovan.newaxessnow.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -45,6 +48,16 @@
     public final Button confirmButton;
     public final RadioButton optionRadio;
     public final RadioGroup optionGroup;
+
+    /**
+     * The three text inputs of the form, in the order they appear on screen. Each one pairs an
+     * input with the error text shown under it.
+     */
+    public enum Field {
+        NUMBER,
+        SECOND,
+        THIRD
+    }
 
     protected ActivityNewParkingPassBinding(Object bindingComponent, View root
             , int localFieldCount, TextInputEditText numberInput
@@ -86,4 +99,81 @@
         this.optionRadio = optionRadio;
         this.optionGroup = optionGroup;
     }
+
+    /**
+     * Shows message in the error text under the given field, or hides that text when message is
+     * null or empty. Only the error view of that one field is touched.
+     */
+    public void setFieldError(Field field, CharSequence message) {
+        TextView error = errorViewFor(field);
+        if (TextUtils.isEmpty(message)) {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error text under all three fields. */
+    public void clearFieldErrors() {
+        for (Field field : Field.values()) {
+            setFieldError(field, null);
+        }
+    }
+
+    /** Returns true when at least one field shows a non-empty error text. */
+    public boolean hasFieldError() {
+        for (Field field : Field.values()) {
+            if (isShowingError(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the input of the first field, in screen order, that shows an error text.
+     * Returns false and moves no focus when no field shows one.
+     */
+    public boolean focusFirstFieldError() {
+        for (Field field : Field.values()) {
+            if (isShowingError(field)) {
+                inputFor(field).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingError(Field field) {
+        TextView error = errorViewFor(field);
+        return error.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(error.getText());
+    }
+
+    private TextView errorViewFor(Field field) {
+        switch (field) {
+            case NUMBER:
+                return numberError;
+            case SECOND:
+                return secondError;
+            case THIRD:
+                return thirdError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private TextInputEditText inputFor(Field field) {
+        switch (field) {
+            case NUMBER:
+                return numberInput;
+            case SECOND:
+                return secondInput;
+            case THIRD:
+                return thirdInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
